The alarm event list shows each event with a bare time of day. When the list covers more than one day, two events at the same hour on different days look identical, and nothing tells the user where one day ends and the next begins.

A screen should be able to ask for the date to appear, together with the time, on the first event of each day as the list runs. Days follow the device's time zone. Switching this on or off should refresh the list at once. Screens that do not ask keep today's time-only rows.

Each row's time text comes from a formatter with the fixed pattern "HH:mm:ss", applied to the bean's seconds multiplied by 1000L. The date is known at that point, because a full Date is built, but the pattern discards it. That suits a list confined to a single day. Nothing in the class description limits the list that way, though: it belongs to the caller, who may change it at will. Once it crosses midnight, the rows no longer say which day they belong to.

Two values make this concrete, taking a device set to UTC. An event at 3600 seconds shows "01:00:00". An event at 90000 seconds is exactly one day later and also shows "01:00:00". Side by side they read as the same moment. With the new option on and those two events in that order, the rows read "1970-01-01 01:00:00" and "1970-01-02 01:00:00". A third event at 90060 seconds falls on the same day as the one above it, so it stays at "01:01:00".

The simplest answer would be to put the date into the pattern for every row. I don't want that: it repeats the same ten characters down a long run of events from one day and hides the actual boundary among them. Marking only the row where the day changes gives the same information once per day and makes the boundary the thing that stands out. The cost is that a user scrolled deep into a long day sees no date until a boundary comes into view, which I accept for a list read mostly as a sequence.

A separate header row would be the other familiar shape. It would make list positions differ from event positions, and any code that maps a clicked position to an event would then go wrong. Keeping the date inside the existing time text leaves one row per event. It also needs no new view, so the layout stays as it is. The time view does have to hold a longer string, "yyyy-MM-dd HH:mm:ss", and whether it has room for that in the current layout still has to be checked on a narrow screen before a caller turns the option on. I use a space and not a line break, since a view restricted to one line would probably lose the second part.

The option has to be off by default. LRDS106CameraSDVideoActivity builds the adapter with a context and its list, and nothing else, and it should get the same rows as before. So I leave the constructor alone and add a setter, setDayMarksShown, backed by a boolean field that starts out false. With the flag false the condition short-circuits, the pattern is "HH:mm:ss" again, and no neighbouring event is looked at.

The setter calls notifyDataSetChanged itself when the value really changes. The caller is already responsible for that call after changing the list, but a display switch is different: the adapter knows that every visible row may now be out of date, and a setter that appears to do nothing until some later refresh would be a trap. Setting the value it already has does nothing, which avoids a pointless rebind. Because the call redraws the list, it belongs on the main thread, like any other view work.

The day test compares an event with the one directly above it. Position 0 has nothing above it, so it always counts as the start of a day; otherwise the top of the list would be undated and the first boundary would have nothing to contrast with. Comparing with the previous position, and not with the last row that happened to be bound, matters because rows are bound in whatever order scrolling demands. A remembered day would give different answers depending on the scroll direction. The result here depends only on the list and the position.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. Dividing the seconds by 86400 would be shorter, but it cuts days at UTC midnight, while the displayed text follows the device's zone, so the date could turn up several hours away from the visible midnight. Calendar.getInstance uses the default zone, just as the formatter does, so the two agree. The year has to take part as well: 3600 and 31539600 seconds both fall on day 1 of their year in UTC, yet they are a year apart.

Order is the caller's business. The check asks only whether the day differs, so it works for oldest first and newest first alike. In a list that jumps between days, a date can appear more than once, and that is still correct, since each marked row really does differ from the one above. The seconds-to-milliseconds conversion is now needed for both the formatting and the comparison, so I put it in one small helper, keeping the long multiplication, and the comment about units moves with it.

A test should fix the default zone to UTC and pin a few things. With the option off, 3600 and 90000 both give "01:00:00". With it on, the sequence 3600, 90000, 90060 gives a dated, a dated and a plain row, and reversing the list puts dates on 90060 and 3600 but not on 90000. The pair 3600 and 31539600 covers the year. One further case should check that observers are notified when the option changes, and not when it is set to its current value.

@@ -19,6 +19,7 @@
 import com.tuya.smart.android.demo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 /**
  * The camera's alarm events of the replay screen, one row each: time of day, what happened and
  * its snapshot ("address@key" snapshots are decrypted with the key). The list is the caller's:
- * it changes it and calls notifyDataSetChanged.
+ * it changes it and calls notifyDataSetChanged. On request the first row of each day shows the
+ * date as well, see {@link #setDayMarksShown}.
  */
 public class EventAlarmAdapter extends BaseAdapter {
 
@@ -36,10 +38,28 @@
      * list counts as empty, so the list view never calls getItem on it.
      */
     private final List<CameraMessageBean> mDataList;
+    /**
+     * Whether a row that begins a new day shows the date before its time. Off until the caller
+     * asks for it.
+     */
+    private boolean mDayMarksShown;
 
     public EventAlarmAdapter(Context context, List<CameraMessageBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the date on the first row of each day, for lists that cover several days.
+     * The other rows keep the bare time of day. Refreshes the list when the value changes, so
+     * call it on the main thread.
+     */
+    public void setDayMarksShown(boolean shown) {
+        if (mDayMarksShown == shown) {
+            return;
+        }
+        mDayMarksShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +89,11 @@
         TextView time = convertView.findViewById(R.id.tv_event_time);
         TextView content = convertView.findViewById(R.id.tv_event_content);
         DecryptImageView picture = convertView.findViewById(R.id.iv_event_picture);
-        // getTime is in seconds and is multiplied to milliseconds: 3600 becomes 3,600,000 ms,
-        // which shows as 01:00:00 in UTC and is shifted by the device's time zone. A new formatter
-        // is built for each row.
-        time.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime() * 1000L)));
+        // An event at 3600 seconds shows as 01:00:00 in UTC and is shifted by the device's time
+        // zone. The date is added only where a new day begins. A new formatter is built for each
+        // row.
+        String pattern = mDayMarksShown && startsNewDay(position) ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+        time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(eventDate(bean)));
         content.setText(bean.getMsgTypeContent());
         String url = bean.getAttachPics();
         if (!TextUtils.isEmpty(url)) {
@@ -93,4 +114,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the event falls on another day than the one above it, in the device's time
+     * zone. The first event always does. Works for either sort order of the list.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(eventDate(getItem(position)));
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(eventDate(getItem(position - 1)));
+        // The day of the year alone would match the same day of another year.
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date eventDate(CameraMessageBean bean) {
+        // getTime is in seconds and is multiplied to milliseconds: 3600 becomes 3,600,000 ms.
+        return new Date(bean.getTime() * 1000L);
+    }
 }
